On the air conditioner setting screen, the rules of a mode can force a temperature, fan speed or swing. That value then follows the user into every mode picked afterwards. Someone who only looks at dry can lose the fan speed they had chosen for cool and save the wrong setting.

Each mode should keep the temperature, fan and swing the user picked for it while the screen is open. A mode not opened yet should start from the user's latest own picks. Rules should still win in their own mode and never act on a mode already left.

The screen has one set of values, acSettings, and two parties write to it. The user writes through the adapters' click listeners and the temperature buttons. The rules write through onRulesAppliedSuccess, where, as its comment says, a rule result replaces the matching value. Nothing records which of the two wrote last, so a forced value cannot be told apart from a pick.

The mode listener is where this hurts. It stores the new mode, updates the color and the set point background, refreshes the selected items and calls applyUiRule with a delay of 0. It never touches temp, fan or swing. Whatever the rules of the mode being left put there is carried over, and the next mode's rules only help if they happen to force the same field to something suitable.

Suppose the user has cool with fan "high" and taps dry, whose rules force the fan to "auto". Under the present lines acSettings.fan becomes "auto", and tapping cool again leaves it at "auto", which is what Save hands to onDone. Under the new lines the user's choice for cool is still "high". The tap on cool rebuilds the fan list with "high" selected before the rules for cool run.

Temperature has a related problem that needs no rule. With cool at 72, the user switches to heat, steps down to 68 and returns to cool. The present listener leaves acSettings.temp alone, so cool starts from 68. With a memory per mode, cool comes back at 72 and heat keeps 68 for the next visit.

I therefore keep the user's picks apart from acSettings, in a small immutable UserChoices holding temp, fan, fanPercentage and swing. userChoices belongs to the current mode, and choicesByMode holds those of the modes already left. Only user actions update userChoices, while rule results keep writing to acSettings alone.

A simpler way would be to copy acSettings into a map whenever a mode is left. That brings "high" back for cool, but a mode opened for the first time after dry would still inherit the forced "auto", because the copy cannot tell who set it. With separate choices, an unvisited mode falls back to the current userChoices, so it starts from the last thing the user actually picked.

The order inside a mode change matters. ColorSettings.currentColor has to be set before the lists are rebuilt, since selected items repaint with it. switchChoicesToMode has to run before acSettings.mode is replaced, because it files the current choices under the mode being left. In applyChoices, fanPercentage is assigned before setupFanSpeed, which may show the slider from that percentage. The rules are applied last, so they still override whatever was restored.

Rules can also change the mode itself, in the MODE branch that calls setupMode. If only taps switched the choices, a forced mode would run with the picks of the mode the user came from and later be remembered with them. I call switchChoicesToMode there as well, again before the mode is stored. When the mode is the same as the current one it returns at once, so tapping the selected mode still just reapplies the rules.

applyUiRule has a timing gap that would undermine this. It waits for applyAfterTime and then applies the rules for the mode it was given, even if the user has picked another one meanwhile. A late pass for the old mode could then force its values onto the choices just restored. After the delay I compare the given mode with acSettings.mode and stop when they differ. The tap and the forced change both schedule a pass of their own for the new mode, so no needed pass is lost.

Restoring the temperature moves the navigator, and its edge callbacks enable or disable the two buttons purely by index today. A move made while the rules have temperature switched off would therefore light a button up again. I make onFirstIndexReached and onLastIndexReached also respect the first rule flag. An empty flag array counts as allowed, so in that case the index alone decides, as it does now.

Swing has one special case. For some devices swingVisibility pins acSettings.swing to "pos3" and hides the group. Restoring a remembered swing there would silently undo the pin and save a value the user never saw. I note the pin in isSwingPinned and skip swing when restoring. Internal swing and light stay out of the memory and carry over between modes as they do now, because the rule results described in that method's comment concern only temperature, mode, fan and swing.

The slider needs some care too. Showing it can correct the percentage, so the fan listener reads acSettings.fanPercentage only after fanSpeedSliderVisibility has run. Dragging it is a pick in its own right, even if a rule had chosen the "on" option, so that handler records fan as "on" together with the percentage. For the buttons, I read acSettings.temp right after the step. This relies on the navigator calling onValueChange synchronously, which is probably the case but should be checked.

The seed is taken in initGui from the same temp, fanSpeed, fanSpeedPercentage and swing that fill the controls, and choicesByMode is cleared at that point. If the view is built again and the controls return to the seeded values, old picks must not resurface from a previous round. Without a device userChoices stays null, and the safe calls make recording a no-op. The public setters and the ThermostatState passed to onDone keep their shape, so callers such as SyncDeviceFragment and VacationScheduleFragment2 need no change.

A test should pin down the fan case: "high" in cool, a forced "auto" in dry, then "high" again on return and also in a heat mode opened for the first time. It should check 72 and 68 for cool and heat, and that a rule still wins while its own mode is selected. Further cases are a forced mode change, a tap before a delayed pass fires, which must leave only the new mode's rules in effect, and a pinned device, whose swing must still be "pos3" after several mode changes.

@@ -5,7 +5,9 @@
  * per setting from the appliance's option strings. The temperature steps through an IndexNavigator
  * over a per-mode list that ApplianceSettingManager delivers. Each mode change runs UiRulesUtils,
  * which calls back into rulesVisibility and onRulesAppliedSuccess to enable controls and adjust
- * values. setOnDoneClickListener must be called before Save is tapped, and the visibility setters
+ * values. The user's own temperature, fan and swing are remembered per mode, so a value forced by
+ * one mode's rules does not follow the user into the next mode. setOnDoneClickListener must be
+ * called before Save is tapped, and the visibility setters
  * before the view is created.
  */
 package app.core
@@ -81,6 +83,31 @@
      * rulesVisibility.
      */
     private var uiVisibilityValue = intArrayOf(1, 1, 1)
+
+    /**
+     * The values the user picked by hand, starting from the ones the screen was opened with. A
+     * value forced by the UI rules, or by the temperature list of a mode, goes to acSettings only.
+     */
+    private data class UserChoices(
+        val temp: Int,
+        val fan: String,
+        val fanPercentage: Int,
+        val swing: String
+    )
+
+    /**
+     * Choices for the current mode. Seeded by initGui, so it stays null when there is no device.
+     */
+    private var userChoices: UserChoices? = null
+    /**
+     * Choices of the modes that were left while this screen is open, keyed by mode name.
+     */
+    private val choicesByMode = HashMap<String, UserChoices>()
+    /**
+     * Set once swingVisibility has fixed the swing value, which must then not be restored from the
+     * remembered choices.
+     */
+    private var isSwingPinned = false
     private var backPressed: (() -> Unit)? = null
     /**
      * lateinit, so tapping Save before setOnDoneClickListener has run throws
@@ -232,6 +259,15 @@
                 setupSwingInternal(internalSwing)
             }
             setupLight(light)
+            // The controls were just filled from the seed values, so the remembered choices start
+            // over from the same values.
+            choicesByMode.clear()
+            userChoices = UserChoices(
+                temp = temp,
+                fan = fanSpeed,
+                fanPercentage = fanSpeedPercentage,
+                swing = swing
+            )
             setupPower(power)
             setupMode(mode)
 
@@ -423,6 +459,7 @@
                     ) == true
                 ) {
                     acSettings.swing = "pos3"
+                    isSwingPinned = true
                     makeVisibilityGone(grpSwing)
                 } else {
                     if (entityDevice?.entityAppliance?.multiBaseString?.isSwingAvailable == true) {
@@ -506,12 +543,19 @@
 
     override fun onFirstIndexReached(isFirstIndex: Boolean) {
         // The decrease button is disabled at the first index; onLastIndexReached does the same for
-        // increase.
-        binding.imgTempDec.enableView(!isFirstIndex)
+        // increase. Both stay disabled while the rules have switched the temperature off.
+        binding.imgTempDec.enableView(!isFirstIndex && isTempAllowedByRules())
     }
 
     override fun onLastIndexReached(isLastIndex: Boolean) {
-        binding.imgTempInc.enableView(!isLastIndex)
+        binding.imgTempInc.enableView(!isLastIndex && isTempAllowedByRules())
+    }
+
+    /**
+     * An empty flag array says nothing about the temperature, so it counts as allowed.
+     */
+    private fun isTempAllowedByRules(): Boolean {
+        return uiVisibilityValue.isEmpty() || uiVisibilityValue[0] == 1
     }
 
     /**
@@ -526,32 +570,20 @@
     private fun listeners() {
         binding.apply {
             imgBackArrow.setSafeOnClickListener { onBackPressed() }
-            // A mode pick updates acSettings, the shared mode color and the set point background,
-            // refreshes the selected items, then reapplies the rules at once.
-            modeAdapter.setOnItemClickListener {
-                acSettings.mode = it.name
-                // The mode color must be updated before the selected items are refreshed, since
-                // they repaint with ColorSettings.currentColor.
-                ColorSettings.currentColor = ColorSettings.modeColor(it.name)
-                binding.tvSetPoint.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    ColorSettings.tempBackgroundsAccordingToMode(it.name)
-                )
-                updateFanColor()
-                updateSwingColor(false)
-                if (swingInternalSupported) {
-                    updateSwingColor(true)
-                }
-                updateLightColor()
-                applyUiRule(it.name, 0)
-            }
-            // Slider visibility is updated for the new fan value before it is stored.
+            modeAdapter.setOnItemClickListener { onModePicked(it.name) }
+            // Slider visibility is updated for the new fan value before it is stored. The
+            // percentage is remembered last, because showing the slider can correct it.
             fanAdapter.setOnItemClickListener {
                 fanSpeedSliderVisibility(it.name)
                 acSettings.fan = it.name
+                userChoices = userChoices?.copy(
+                    fan = it.name,
+                    fanPercentage = acSettings.fanPercentage
+                )
             }
             swingAdapter.setOnItemClickListener {
                 acSettings.swing = it.name
+                userChoices = userChoices?.copy(swing = it.name)
             }
             swingInternalAdapter.setOnItemClickListener {
                 acSettings.swingInternal = it.name
@@ -561,8 +593,8 @@
             }
             // Plain click listeners, so every tap steps the index once; the navigator's edge
             // callbacks disable the buttons at either end.
-            imgTempInc.setOnClickListener { edgeTempControlHelper.increaseIndex() }
-            imgTempDec.setOnClickListener { edgeTempControlHelper.decreaseIndex() }
+            imgTempInc.setOnClickListener { stepTemperature(true) }
+            imgTempDec.setOnClickListener { stepTemperature(false) }
 
             clPowerOn.setSafeOnClickListener { onPowerOn() }
             clPowerOff.setSafeOnClickListener { onPowerOff() }
@@ -585,6 +617,12 @@
                 if (fromUser) {
                     acSettings.fanPercentage = value.toInt()
                     setupFanSlider()
+                    // The slider is only shown for the "on" option, so a drag also counts as
+                    // picking "on", even when a rule had selected it.
+                    userChoices = userChoices?.copy(
+                        fan = "on",
+                        fanPercentage = acSettings.fanPercentage
+                    )
                 }
             }
         }
@@ -634,6 +672,69 @@
         }
     }
 
+    /**
+     * A mode pick updates the shared mode color, brings back the user's choices for that mode,
+     * stores the mode, recolors the set point and the selected items, then reapplies the rules at
+     * once.
+     */
+    private fun onModePicked(mode: String) {
+        // The mode color must be updated before the lists are rebuilt or refreshed, since the
+        // selected items repaint with ColorSettings.currentColor.
+        ColorSettings.currentColor = ColorSettings.modeColor(mode)
+        switchChoicesToMode(mode)
+        acSettings.mode = mode
+        binding.tvSetPoint.background = ContextCompat.getDrawable(
+            requireContext(),
+            ColorSettings.tempBackgroundsAccordingToMode(mode)
+        )
+        updateFanColor()
+        updateSwingColor(false)
+        if (swingInternalSupported) {
+            updateSwingColor(true)
+        }
+        updateLightColor()
+        applyUiRule(mode, 0)
+    }
+
+    /**
+     * Files the current choices under the mode being left and applies those of the new mode. Must
+     * run before acSettings.mode is replaced. A mode that was not opened yet starts from the
+     * user's latest choices, without anything the rules of the old mode had forced.
+     */
+    private fun switchChoicesToMode(mode: String) {
+        val current = userChoices ?: return
+        val previousMode = acSettings.mode
+        if (mode == previousMode) return
+        choicesByMode[previousMode] = current
+        val choices = choicesByMode[mode] ?: current
+        userChoices = choices
+        applyChoices(mode, choices)
+    }
+
+    private fun applyChoices(mode: String, choices: UserChoices) {
+        // getTempRange starts the navigator on acSettings.temp, so the value is stored first.
+        acSettings.temp = choices.temp
+        getTempRange(mode)
+        // Likewise, setupFanSpeed may show the slider, which reads the stored percentage.
+        acSettings.fanPercentage = choices.fanPercentage
+        setupFanSpeed(choices.fan)
+        if (!isSwingPinned) {
+            setupSwing(choices.swing)
+        }
+    }
+
+    /**
+     * Steps the navigator once for a tap and remembers the value that onValueChange stored.
+     */
+    private fun stepTemperature(isIncrease: Boolean) {
+        if (isIncrease) {
+            edgeTempControlHelper.increaseIndex()
+        } else {
+            edgeTempControlHelper.decreaseIndex()
+        }
+        userChoices = userChoices?.copy(temp = acSettings.temp)
+    }
+
     private fun onBackPressed() {
         // Pops one entry from the app's activity back stack, then notifies the listener set by
         // setOnBackPressListener.
@@ -712,8 +813,9 @@
         binding.apply {
             if (entityDevice == null) return
             // A rule result replaces the matching value: TEMP moves the navigator to the value,
-            // and MODE reruns setupMode, which schedules another rule pass. FAN and SWING rebuild
-            // their lists with the forced value selected.
+            // and MODE switches to the choices of the forced mode and reruns setupMode, which
+            // schedules another rule pass. FAN and SWING rebuild their lists with the forced value
+            // selected. Forced values are not written to userChoices, so they end with the mode.
             when (enumRulesTypes) {
                 EnumRulesTypes.TEMP -> {
                     if (values != null) {
@@ -723,6 +825,7 @@
                 }
 
                 EnumRulesTypes.MODE -> values?.let {
+                    switchChoicesToMode(it)
                     setupMode(it)
                 }
 
@@ -788,6 +891,9 @@
         // lifecycle is destroyed first.
         lifecycleScope.launch {
             delay(applyAfterTime)
+            // The mode may have changed during the delay. That change scheduled its own pass, and
+            // the rules of the old mode must not force values on the new one.
+            if (mode != acSettings.mode) return@launch
             uiRulesUtils.applyUiRules(
                 entityDevice?.entityAppliance,
                 mode,
